The sidechain key filter panel can only ever show the first filter of a source's filter set. When a set has several members, the frequency and type of every other filter cannot be reached from this panel at all. Users need a way to step through the filters of the bound set, one at a time, wrapping back to the first. The control should only be usable when there is more than one filter. Re-binding the same source should keep the filter the user picked where possible, and binding a different source should start again at its first filter.

Today `bindSource` stores the source and key holder and reads the set with `source.getFilters()`. It then takes `filterSet.getMembers()[0]` and binds the frequency knob and the type chooser to that single filter. The comment says it outright: only the first filter of the set is shown. The enable toggle `keyOn` belongs to the whole set, so it is not the problem. The problem is that the per-filter controls are tied to index 0 and nothing in the panel can move them.

The panel already has a click path that can carry this. It implements `ClickListener`, and the More button is built as `new ActionButton(context, "More", 0)`. The trailing 0 is probably the index that is handed back to `onClick`, and the comment in the constructor admits that `onClick` ignores it. A second `ActionButton` with index 1, labelled "Next filter", fits the file's own pattern. Giving the two indices names, `MORE_INDEX` and `NEXT_INDEX`, keeps the constructor call and the dispatch in `onClick` from drifting apart. `onClick` diverts only `NEXT_INDEX`. Every other index still opens the filter options exactly as before, so any existing path that triggers More behaves as it does now.

I considered a chooser holding the filter numbers in place of a button. That would need a new observable value and an options list. The only pattern I can rely on for those is `signalSource.bind(signal, options)`, which takes values owned by the source. A step button needs nothing beyond what the panel already uses. It also sits naturally in the top row beside More.

To step, the panel has to remember the set and the current position. So `filterSet` becomes a field instead of a local, and an int `selectedFilter` joins it. The knob and type binding moves into a small `showFilter(Filter)`, so that `bindSource` and the step action bind the same way with the same "Key Freq" label. `showNextFilter` advances with `(selectedFilter + 1) % members.length` and shows that member. It returns early when no source has ever been bound. That is the state where `filterSet` is still null, just as `sidechain` and `keyHolder` are null then. It also returns early for an empty member array, because the modulo would otherwise divide by zero.

Rebinding needs care. `bindSource` resets `selectedFilter` to 0 only when the incoming source differs from the stored `sidechain`. Rebinding the same source, for example after its set changed, keeps the choice. If the set has shrunk so that `selectedFilter >= members.length`, the index falls back to 0. The null-source branch still only hides the panel and returns before any of this runs, so the stored set and position survive a hide, as the existing comment promises for `sidechain` and `keyHolder`.

An empty set must keep behaving as it does now. Today `getMembers()[0]` throws an out-of-bounds exception for an empty array. With the new code, `selectedFilter` is either 0 already or gets clamped to 0 when it is at least the length, which is 0. So `members[selectedFilter]` is `members[0]` and throws the same exception at the same point in `bindSource`. The comment there changes to say that one filter is shown at a time, since "only the first" is no longer true.

The Next button is pointless with a single filter. So `bindSource` calls `nextButton.setActive(members.length > 1)`, the same `setActive` call the file already uses to hide `signalSource` when a source has no signal. The binding order stays knob, then type, then `keyOn`, as now. The button is added as a child in the constructor and placed after More in the top row of `createContent`. Its listener is set to the panel alongside More, and the constructor comment is mended to say that clicks are told apart by index.

Take a set with three members. Under the present lines the knob and chooser always show member 0, and clicking More opens options whatever index arrives. Under the new lines, bindSource shows member 0 and activates Next. Three calls to `onClick(1)` show members 1, 2 and then 0 again. A call to `onClick(0)` still builds a `PopupHost` and runs `FilterOptionsAction` with the stored key holder and source. Now suppose the same source is rebound while member 2 is shown, and its set now has two members. Under the new lines the panel falls back to member 0. Had the set still had three members, member 2 would stay.

Callers are unaffected. `StripGates` constructs the panel with a context and calls `bindSource(sidechain, holder)`. Both signatures are unchanged, and a set with a single filter looks the same as today apart from an inactive extra button. The test fetches the panel from a page's children by position. That lookup concerns the page, not the panel's own children, so adding a child inside the panel should not disturb it.

A test should pin down the cycling: bind a three-member set, click index 1 repeatedly and check that the knob follows each member's frequency and wraps back to the first. It should confirm that index 0 still goes the More route. It should check that Next is inactive for a single-member set, and that binding a different source starts again at its first filter. Finally, it should check that index 1 clicked before any binding does nothing and throws nothing.

@@ -34,11 +34,17 @@
 	private final Chooser filterType = new Chooser(context, "Filter type");
 	private final SourceChooser signalSource = new SourceChooser(context, "Signal source");
 	private final ToggleButton keyOn = new ToggleButton(context, "Key On");
-	private final ActionButton moreButton = new ActionButton(context, "More", 0);
+	private static final int MORE_INDEX = 0;
+	private static final int NEXT_INDEX = 1;
+
+	private final ActionButton moreButton = new ActionButton(context, "More", MORE_INDEX);
+	private final ActionButton nextButton = new ActionButton(context, "Next filter", NEXT_INDEX);
 	private final Header filterRow = new Header(context);
 
 	private SidechainSource sidechain;
 	private ChannelStrip keyHolder;
+	private FilterSet filterSet;
+	private int selectedFilter;
 
 
 	public FilterPanel(UiContext context)
@@ -46,12 +52,14 @@
 		super(context);
 		addChild(filterRow);
 		addChild(moreButton);
+		addChild(nextButton);
 		addChild(frequencyKnob);
 		addChild(filterType);
 		addChild(keyOn);
 		addChild(signalSource);
-		// This panel handles More clicks; onClick ignores the index.
+		// This panel handles More and Next filter clicks; onClick tells them apart by index.
 		moreButton.listener = this;
+		nextButton.listener = this;
 	}
 
 
@@ -61,13 +69,19 @@
 		// they were.
 		if (source == null)
 		{ setActive(false); return; }
+		// A new source starts at its first filter; rebinding the same source keeps the choice
+		// as long as the set still has that many members.
+		if (source != sidechain)
+		{ selectedFilter = 0; }
 		sidechain = source;
 		this.keyHolder = keyHolder;
-		FilterSet filterSet = source.getFilters();
-		// Only the first filter of the set is shown, so the set needs at least one member.
-		Filter filter = filterSet.getMembers()[0];
-		frequencyKnob.bind(filter.getFrequency(), "Key Freq");
-		filterType.bind(filter.getType());
+		filterSet = source.getFilters();
+		Filter[] members = filterSet.getMembers();
+		if (selectedFilter >= members.length)
+		{ selectedFilter = 0; }
+		// One filter of the set is shown at a time, so the set needs at least one member.
+		showFilter(members[selectedFilter]);
+		nextButton.setActive(members.length > 1);
 		keyOn.bind(filterSet.getEnabled());
 		ObservableValue signal = source.getSource();
 		// Sources without a selectable signal hide the chooser.
@@ -87,6 +101,7 @@
 		top.spacing = 2;
 		top.add(keyOn);
 		top.add(moreButton);
+		top.add(nextButton);
 		content.add(top.build());
 		Layout frequencyRow = new RowLayout(0, Dimens.rowHeight);
 		frequencyRow.spacing = 2;
@@ -105,11 +120,33 @@
 	@Override
 	public final void onClick(int index)
 	{
-		// Each click builds a new popup host. keyHolder and sidechain are null until a non-null
-		// source has been bound.
+		if (index == NEXT_INDEX)
+		{ showNextFilter(); return; }
+		// Each click on More builds a new popup host. keyHolder and sidechain are null until a
+		// non-null source has been bound.
 		PopupHost host = new PopupHost(context);
 		FilterOptionsAction action = new FilterOptionsAction(context, host.stage.overlay);
 		action.show(keyHolder, sidechain);
 		action.execute();
 	}
+
+
+	private void showNextFilter()
+	{
+		// Nothing to step through before a source has been bound.
+		if (filterSet == null)
+		{ return; }
+		Filter[] members = filterSet.getMembers();
+		if (members.length == 0)
+		{ return; }
+		selectedFilter = (selectedFilter + 1) % members.length;
+		showFilter(members[selectedFilter]);
+	}
+
+
+	private void showFilter(Filter filter)
+	{
+		frequencyKnob.bind(filter.getFrequency(), "Key Freq");
+		filterType.bind(filter.getType());
+	}
 }
